The editor's test helpers can only put JPEG photos into the device's storage. Every file they write is JPEG-compressed and listed in the test MediaStore as image/jpeg, even when the chosen file name ends in .png. So no test can check how the picker, the cropper or the slideshow handle a PNG (including one with transparency) or a WebP from the gallery. Tests should be able to ask for a photo in another common format and have both the bytes and the MediaStore row match that format. Existing calls should keep producing JPEGs exactly as now.

Today the five-argument `photo` helper does everything. It builds the path from `Environment.getExternalStorageDirectory()`, the folder and the name. It fills a w x h ARGB_8888 bitmap with one colour and compresses it with `Bitmap.CompressFormat.JPEG` at quality 90. It then registers the file through `MediaStoreProvider.add("images", path, "image/jpeg", 0)`. The four-argument form only supplies `Color.BLUE`. The format and the MIME type are both fixed in that body, so a test cannot get anything but a JPEG row.

This matters for what the editor tests cover. Gallery code often treats formats differently. JPEG has no alpha, so a transparent fill is flattened. A PNG keeps its alpha and is listed as image/png. Code that filters or decodes by MIME type sees a different value. A test that wants a PNG can only choose a name like "a.png". With the present lines that yields JPEG bytes behind a .png name and an image/jpeg row, which is not what a real device's MediaStore would hold. It is a misleading fixture.

My plan is to add a sixth parameter, a `Bitmap.CompressFormat`, to a new overload of `photo`. The five-argument form becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG`. The four-argument form already delegates to the five-argument one and stays as it is. That keeps every existing caller on the same bytes and the same "image/jpeg" row. The new body is the old one with the format threaded into `bitmap.compress` and into the MIME type passed to `MediaStoreProvider.add`.

For the MIME type I want a small private helper that switches on the format. PNG gives "image/png" and JPEG gives "image/jpeg". Anything else gives "image/webp". That default covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, which are the only other values of the enum. Deriving the type from the format, rather than taking a second string argument, means the bytes and the row cannot disagree. That mismatch is the very thing wrong with the present helper.

One alternative the code suggests is to infer the format from the name's extension. The name is already passed in, and "a.png" would then simply work. I decided against it. It would change what existing calls get: any test that today passes a .png or .webp name receives JPEG bytes, and would silently start receiving something else. It would also tie the helper to string parsing of names that callers are free to choose. An explicit format keeps the old behaviour untouched and makes the intent visible at the call site. The name's extension stays the caller's choice, and I say in the doc comment that nothing checks it against the format.

The quality of 90 stays. The comment beside the compress call says that this quality keeps the w x h size that `size` later reads back. That holds for any format, since quality does not change dimensions. I will note that PNG is lossless and ignores the quality, so the comment stays true for the new formats. The class comment at the top says "photo writes a JPEG". Once other formats exist that is false, so I will reword it to say photo writes a JPEG, or a PNG or WebP when asked.

Here is an example. Take `photo("DCIM/Camera", "clear.png", 640, 480, Color.TRANSPARENT)` under the present lines. It writes a JPEG stream to DCIM/Camera/clear.png with the alpha dropped and adds an image/jpeg row. Under the new lines that call still does exactly that, since it goes through the JPEG delegate. `photo("DCIM/Camera", "clear.png", 640, 480, Color.TRANSPARENT, Bitmap.CompressFormat.PNG)` writes a real PNG that keeps the transparent fill, and adds an image/png row. In both cases `size` on the file's path should read back "640x480", because only the encoding differs.

Edge cases are few. `mkdirs` and the try-with-resources stream are unchanged, so folders and closing behave as before. A null format would fail inside `compress` or the switch with a NullPointerException. That is acceptable in a test helper and needs no guard. The last argument to `MediaStoreProvider.add`, the 0, is passed through untouched. I do not change the "images" collection name either, since the test MediaStore probably keys on it.

Nothing else in this helper class has to change. `size` decodes bounds from any format BitmapFactory understands. `reset`, `unityHost`, `footer`, `discard`, `started`, `unity`, `row` and `waitFor` do not touch photos. Callers of `reset`, `footer`, `started` and `discard` keep compiling and getting the same results. No existing signature of `photo` changes. The new overload only adds a wider one beside them.

A test of the helper itself should pin down three things. A default `photo` call still lists "image/jpeg". A PNG request lists "image/png" and its file starts with the PNG signature. `size` reports the requested width and height for each format. A picker test can then add a PNG and a JPEG to the same folder and check that both appear as picks with the Uris the helper returned. That is the case that motivates the option.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the editor tests in this package combine. reset clears MyApplication's
  * static picks, crops and album ids and Unity's sent-message log; tests call it first because this
- * state lives in statics that outlive a test. photo writes a JPEG and registers it with the test
- * MediaStore. unityHost, footer and discard drive MainActivity and AndroidPluginClass, and started
+ * state lives in statics that outlive a test. photo writes a JPEG, or a PNG or WebP when asked, and
+ * registers it with the test MediaStore. unityHost, footer and discard drive MainActivity and
+ * AndroidPluginClass, and started
  * and unity read back what was launched or sent. Most steps idle the main looper so posted work
  * completes before the next one.
  */
@@ -69,17 +70,40 @@
 
     /** The same, of one colour. */
     public static Uri photo(String folder, String name, int w, int h, int color) throws Exception {
+        return photo(folder, name, w, h, color, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The same, encoded in format and listed under that format's MIME type. A PNG keeps the
+     * colour's alpha, which a JPEG drops. The name's extension is the caller's choice; nothing
+     * checks that it matches the format.
+     */
+    public static Uri photo(String folder, String name, int w, int h, int color, Bitmap.CompressFormat format) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A quality of 90 keeps the w x h size, which size later reads back from the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, 90, out);
         }
         // The returned Uri is the MediaStore row, which the picker tests compare their picks
         // against.
-        return MediaStoreProvider.add("images", file.getAbsolutePath(), "image/jpeg", 0);
+        return MediaStoreProvider.add("images", file.getAbsolutePath(), mimeType(format), 0);
+    }
+
+    /** The MIME type the MediaStore lists for a file compressed in format. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS.
+                return "image/webp";
+        }
     }
 
     /** The launcher, the Unity host that stays under every editor screen. */
